The encrypted cache only offers unconditional writes. Callers who want to store an item only when nothing is cached under its key, or to update an item only when one is already cached, have to write their own get-then-put sequence every time. The cache should offer both conditional writes directly, with return values that tell the caller which item was cached before.

Today `put(String key, V value)` rejects a null key or value, then serializes, encrypts, wraps and stores the item, overwriting whatever was under the key. `get` and `remove` decrypt and deserialize on the way out and return null on a miss or when deserialization fails. That is the whole write surface. A caller that must not clobber an existing entry has to call `get` first and then `put`. A caller that only wants to refresh a known entry has to do the same in reverse. Both are easy to get subtly wrong.

I want two public methods next to the existing ones. `putIfAbsent(key, value)` returns the readable item already stored, or stores the value and returns null. `replace(key, value)` stores the value only when a readable item exists and returns that previous item, or null when nothing was stored. I build both on `get` and `put` of this class instead of reaching into `cache` directly. That way all encryption, serialization and the null checks in `put` stay in one place, and the `SerializeException` handling through `CaughtExceptionManager` stays identical. Going to the inner `LruCache` would mean repeating the decrypt and deserialize steps a fourth and fifth time.

Edge cases follow from that choice. A null key makes `get` return null, so `putIfAbsent` falls through to `put`, which throws `ArrayIndexOutOfBoundsException` as a plain `put` would. `replace` with a null key just returns null and stores nothing. A null value is rejected by `put` whenever a write actually happens. When `putIfAbsent` finds an existing item it returns early, and when `replace` finds none it does too, so in those cases a null value is not checked. I state this in the javadoc rather than adding a second null check. That check would need its own exception message, and I do not want to build one. An entry that cannot be deserialized reads as null from `get`, so `putIfAbsent` overwrites it and `replace` treats it as absent. Both are the sensible outcome for an unreadable entry. The read also counts as an access in the inner cache, so an existing entry probably becomes most recently used even when `putIfAbsent` leaves it alone.

For an example, take a cache holding item A under "a". Today, writing B under "a" always replaces A. With the new methods, `putIfAbsent("a", B)` returns A and the cache still holds A. `putIfAbsent("b", B)` returns null and stores B. `replace("c", C)` returns null and "c" stays empty, while `replace("a", B)` returns A and "a" now holds B.

No existing method changes, and the `ICache` overrides taking `Object` stay as they are. These methods are additions on the typed class only. A test should pin the four cases above, plus the null-key behaviour of both methods.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * put an item only when no readable item is stored under its key
+     * @param key item's unique key
+     * @param value item to be stored in the cache
+     * @return the item already stored under the key, null when the given value was stored
+     * @throws NullPointerException when the key is null, or when the value is null and nothing is stored under the key
+     */
+    public V putIfAbsent(String key, V value) {
+        V existing = get(key);
+        if (existing != null) {
+            return existing;
+        }
+        put(key, value);
+        return null;
+    }
+
+    /**
      * remove the specified item from the cache, given its corresponding id
      * @param key specified id
      * @return the item in case of a hit, null otherwise
@@ -144,6 +160,23 @@
             }
             return null;
         }
+    }
+
+
+    /**
+     * replace the item stored under the given key, leaving the cache untouched when there is none
+     * @param key item's unique key
+     * @param value new item to be stored in the cache
+     * @return the previous item, null if no readable item was stored (nothing is stored then)
+     * @throws NullPointerException when an item is stored under the key and the value is null
+     */
+    public V replace(String key, V value) {
+        V previous = get(key);
+        if (previous == null) {
+            return null;
+        }
+        put(key, value);
+        return previous;
     }
 
 
